Tapping a theme card while offline misbehaves. The preview screen gets a video path whose middle part is the thumbnail file name instead of the theme's folder, so it differs from the path the same card gives when online. If the downloaded video turns up more than once in the app's storage, several previews open on top of each other. The "no internet" toast appears even when a downloaded copy opens. The host screen closes even when nothing opened. An offline tap should open exactly one preview with the same path as online, or show the toast and leave the user where they are.

When a card is tapped, llvideoclick takes one of two branches depending on isNetworkAvailable. Online, it starts the preview with a path built from basePath, then title (the folder the binder passes in), then the .mp4 name with spaces encoded. Offline, it lists every .mp4 under the private app directory, compares each bare file name with fileName1, and starts a preview on every match. After either branch it finishes the host activity unless contactNumber is "checkNum".

The offline case has four faults. First, its path uses fName as the middle segment, not title. The binder passes the thumbnail file name as fName, so the offline path is not the online path for the same card. Take folder "Nature" and file "Ocean Wave.jpg". Online gives basePath + "/Nature/Ocean%20Wave.mp4". Offline today gives basePath + "/Ocean Wave.jpg/Ocean%20Wave.mp4", which names a directory that does not exist and even keeps the raw space and the .jpg extension in it. The comment above that line describes the mismatch but does not make it correct. The preview screen gets the same "title" and "thumb" in both branches, so apart from the offline-only "videoIndex" the only thing that differs is "path", and it should not.

Second, the loop never stops at a match. getListFiles recurses into subdirectories, so the same file name can appear more than once. If "Ocean Wave.mp4" sits in two subfolders at listing indexes 0 and 3, the loop calls startActivityForResult twice. That stacks two previews with videoIndex 0 and 3, each with request code 9.

Third, the toast about having no internet is shown unconditionally after the loop. A user who has the video downloaded sees the preview open together with a message that suggests nothing could be done.

Fourth, the finish check at the bottom does not care whether anything was started. Offline with no downloaded copy, the adapter shows the toast and then closes the host activity whenever contactNumber is not "checkNum". The user is left on whatever screen was below, with no preview. Going by how the fragment and the wallpaper activity call setNumber, that number is a real contact number in at least some flows, so this is a path users can reach.

I want one local flag, previewStarted, that is false on entry. It is set right after each startActivityForResult call. The offline loop breaks on its first match. The toast runs only when the flag is still false. The finish condition also requires the flag. I considered two alternatives. One was returning early from inside the loop, but then the finish logic would be duplicated in two places. The other was collecting the matches and picking one afterwards, but nothing in the code suggests any copy is better than the first. Keeping the first match also keeps videoIndex meaning what it means today, the match's index in the recursive listing, so the preview screen gets the same kind of value it gets now.

For the path, I build the offline value exactly as the online branch does, with title and the space-encoded fileName1. That leaves the fName parameter unused inside the method. I keep it in the signature anyway, because llvideoclick is public and the binder already calls it with four arguments, and changing the signature would add churn without fixing anything.

The online branch keeps its behaviour. It always starts a preview, so the flag is always true there, and the activity still finishes unless the number is "checkNum", as before. The same holds for an offline tap that finds a copy, apart from the fix to the path and the single preview. The one visible behaviour change for callers is in the offline case with no copy: the host activity no longer finishes, and the toast is the only feedback. setNumber still controls the "checkNum" exemption as before, so both places that call it keep working unchanged.

Several comments become false and need rewording. The class header says that offline always shows the toast and that any click finishes the activity unless contactNumber is "checkNum". The comment in the loop says that each match opens a preview. The comment on the offline path describes the fName segment. The comment above the toast says it shows whether or not a match was found. The comment on the finish check says the activity finishes right after the preview is started, which now needs the qualifier that a preview has actually been started.

A test should run offline with a fake app directory. It should check three things. First, a single matching file starts exactly one preview, with path basePath + "/Nature/Ocean%20Wave.mp4" and videoIndex equal to that file's listing index, shows no toast, and finishes the activity when the number is not "checkNum". Second, two copies in different subfolders still start one preview, carrying the first copy's index. Third, with no match the toast appears, no activity starts, and finish is never called. Online with "checkNum", the activity must stay open, as it does today.

@@ -4,8 +4,9 @@
  * basePath, the folder, "thum" and the file name, and is loaded with Glide unless it is the
  * bundled default image. A card is marked when its path matches the thumbnail saved in
  * preferences. With a network connection, a click opens the preview screen for the remote .mp4.
- * Offline, the click scans the app's private directory for a matching downloaded .mp4 and shows a
- * no-internet toast. After a click the host activity finishes unless contactNumber is "checkNum".
+ * Offline, the click scans the app's private directory for the first matching downloaded .mp4 and
+ * opens it, or shows a no-internet toast when none is found. When a preview is started the host
+ * activity finishes unless contactNumber is "checkNum".
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
 
@@ -151,7 +152,8 @@
     }
 
     public void llvideoclick(String title, String fName, String fileName1, String thum) {
-
+        // Tracks whether a preview screen was actually started by this click.
+        boolean previewStarted = false;
 
         if (isNetworkAvailable()) {
 
@@ -164,6 +166,7 @@
             i.putExtra("ContactNumber", contactNumber);
             i.putExtra("ext", ".mp4");
             this.activity.startActivityForResult(i, 9);
+            previewStarted = true;
         } else {
             ContextWrapper cw = new ContextWrapper(this.activity);
             // getDir with mode 0 opens a private app directory named by the app_dir string.
@@ -176,31 +179,35 @@
                 Log.i("get_Dir_Path : ", " : " + listFiles.get(i).getAbsolutePath());
                 String getUri = listFiles.get(i).getAbsolutePath();
                 // The text after the last '/' is the bare file name, which is compared with the
-                // expected .mp4 name. Each match opens a preview and passes videoIndex, the
-                // match's index in the recursive listing.
+                // expected .mp4 name. The first match opens a preview and passes videoIndex, its
+                // index in the recursive listing; later copies with the same name are ignored so
+                // that only one preview is started.
                 String videoCollection = getUri.substring(getUri.lastIndexOf("/") + 1);
                 Log.i("Dev_Jordan__", " : getUri : " + getUri);
                 Log.i("Dev_Jordan__", " : videoCollection : " + videoCollection);
                 if (fileName1.equals(videoCollection)) {
                     Intent intent = new Intent(this.activity, ecall_PreviewSetActivity.class);
                     intent.putExtra("title", title);
-                    // Offline, the path's middle segment is the file name, not the folder as in
-                    // the online branch.
-                    intent.putExtra("path", basePath + "/" + fName + "/" + fileName1.replace(" ", "%20"));
+                    // The path is built as in the online branch, with the folder as its middle
+                    // segment, so both branches describe the same video.
+                    intent.putExtra("path", basePath + "/" + title + "/" + fileName1.replace(" ", "%20"));
                     intent.putExtra("thumb", thum);
                     intent.putExtra("ContactNumber", contactNumber);
                     intent.putExtra("videoIndex", i);
                     intent.putExtra("ext", ".mp4");
                     this.activity.startActivityForResult(intent, 9);
+                    previewStarted = true;
+                    break;
                 }
             }
-            // In the offline branch the toast is shown whether or not a downloaded match was
-            // found.
-            Toast.makeText(this.activity, this.activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-        // Any number other than "checkNum" makes the host activity finish right after the preview
-        // is started.
-        if (!(contactNumber.equals("checkNum"))) {
+            // The no-internet toast is shown only when no downloaded copy could be opened.
+            if (!previewStarted) {
+                Toast.makeText(this.activity, this.activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Any number other than "checkNum" makes the host activity finish, but only once a preview
+        // has actually been started; otherwise the user stays on the list.
+        if (previewStarted && !(contactNumber.equals("checkNum"))) {
             activity.finish();
         }
     }
